When the position manager is created over position and order lists that already hold entries, nothing builds the row table at construction. Rows come only from the two list listeners, so the table, its sorted view and anything bound to them probably stay empty until one of the lists changes. That is easy to hit when a view opens on an account whose positions have already loaded. The table should show the current positions and working orders from the moment the manager exists, and still rebuild on every later change exactly as it does now.

Today the constructor creates the sort manager and the optional totals row. It then registers one simple array listener on `positionEntries` and one on `orderStatuses`, and combines both handles into a single teardown. The only caller of `updateRowEntries` is those two lambdas, and the comment next to them says so: rows are only ever built from these listeners. `rowEntries` starts as an empty `ArrayProxy`, so until a listener fires it has no rows.

The totals row behaves differently. `totalsStatsUpdater.setPositionEntries(positionEntries)` and `totalsRowEntry.setPositionEntries(positionEntries)` receive the live list directly and probably read its current contents at once. The position rows get no such start. If a simple array listener only reports later changes, which is what a change listener usually does, a manager built over an already loaded account shows a totals row over an empty table. The sort manager reads `rowEntries` too, so `getSortedEntries` is also empty.

Take an example. At construction there are two positions and one order with three legs. Under the present lines, `rowEntries` holds 0 rows until something is added to or removed from either list. At that point it jumps to the 2 + 1 + 3 = 6 rows the existing comment describes. Under the new lines it holds those 6 rows as soon as the constructor returns. If both lists are empty at construction, the old and new behaviour agree and the table has 0 rows.

The fix is to run the same rebuild once from the constructor, using both lists as they stand. `BouleArray` is already passed where `updateRowEntries` expects a `List`, because the order listener hands it `positionEntries`, so the constructor can pass both parameters straight through. I do not want a separate seeding routine that copies rows in some other way. One rebuild path keeps the row order documented on `rowEntries` (positions, then each order's summary followed by its legs) identical for the first build and every later one.

I place the call after the listeners are registered rather than before. In this single-threaded run loop the order hardly matters. Building last still reads naturally: from that point on, the listeners keep the table in step with the lists. A change before registration would in any case be covered by the initial build, since it reads the lists' contents at that moment.

There is one edge to consider. Some array implementations invoke a newly added listener immediately with the current contents. If `addSimpleArrayListener` does that, the table gets built an extra time or two at construction. That is harmless because `updateRowEntries` is idempotent: `setAll` drops every earlier row before the orders are appended, so repeated builds give the same six rows, not twelve. This still needs checking against the listener's contract, but the behaviour is correct either way. The quote lookups through `PositionRowEntryUtil` would also run once more per position at construction. That cost is small and matches what any later change already triggers.

Nothing a caller sees changes except that the rows are present earlier. The constructor signature stays the same, so the generated factory keeps compiling. `getRowEntries`, `getSortedEntries` and `getTotalsRowEntry` return the same objects as before. Teardown still detaches both listeners. Several comments become false and need mending: the class header says a listener rebuilds rows when its list changes, the field doc on `rowEntries` describes only build order, the constructor comment claims rows are only built from the listeners, and the comment in `updateRowEntries` speaks only of rebuilds.

A test should build the manager over lists that are already populated: two positions and one order with three legs. It should assert six rows in the documented order without touching either list. It should then add a position and expect seven rows, which confirms that the listeners still drive later rebuilds. A second case with both lists empty should yield an empty table. A third, if the listener does fire on registration, should confirm the row count is not doubled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat table of position rows and working order rows in step with two live lists, one of
- * positions and one of order statuses. A listener on each list rebuilds all rows when that list
- * changes, using its new contents and the other list's current contents. Both listeners are torn
- * down with this object. A sort manager watches the same row array and offers a sorted view. An
+ * positions and one of order statuses. All rows are built once at construction from what both
+ * lists already hold, so a manager created over loaded lists shows them at once. After that, a
+ * listener on each list rebuilds all rows when that list changes, using its new contents and the
+ * other list's current contents. Both listeners are torn down with this object. A sort manager
+ * watches the same row array and offers a sorted view. An
  * optional totals row tracks statistics over the same positions. Getters expose all of this to
  * JavaScript as properties.
  */
@@ -44,7 +46,8 @@
 public class SimplePositionManager extends BouleObject {
     /**
      * Rows are kept in build order: one row per position, then, for each order, a summary row
-     * followed by one row per leg.
+     * followed by one row per leg. The first build happens in the constructor, so the array
+     * reflects both lists from the start rather than from their first change.
      */
     private final BouleArray<BasePositionRowEntry> rowEntries
             = new ArrayProxy<>();
@@ -103,11 +106,17 @@
         }
 
         // Both listener handles are combined into one teardown, so tearing this manager down
-        // detaches both; rows are only ever built from these listeners.
+        // detaches both; these listeners rebuild the rows on every later change.
         registerForTearDown(BouleUtil.multiTearDown(new TearDownable[]{
                 positionEntries.addSimpleArrayListener((newEntries) -> updateRowEntries(newEntries, orderStatuses)),
                 orderStatuses.addSimpleArrayListener((newOrders) -> updateRowEntries(positionEntries, newOrders))
         }));
+
+        // Lists handed in with content already in them would otherwise leave the table empty
+        // until one of them changes, so build the rows once from what they hold now. A rebuild
+        // replaces every row, so this stays correct even if a listener also fires on
+        // registration.
+        updateRowEntries(positionEntries, orderStatuses);
     }
 
     private void updateRowEntries(List<PositionEntry> positionEntries, List<OrderStatus> orderStatuses) {
@@ -120,8 +129,9 @@
                 .collect(Collectors.toList());
 
         // setAll drops every earlier row before the orders are appended, so stale rows never
-        // survive a rebuild; for example, 2 positions and one order with 3 legs give 2 + 1 + 3 = 6
-        // rows.
+        // survive a rebuild and running the initial build next to a listener call cannot double
+        // rows; for example, 2 positions and one order with 3 legs give 2 + 1 + 3 = 6 rows, however
+        // often this runs.
         rowEntries.setAll(entries);
 
         for(OrderStatus orderStatus : orderStatuses) {
